When sharing a programme entry fails partway, the progress dialog disappears and the user is told nothing. If the short link or the database record fails after the upload, the uploaded image stays in storage with no record pointing to it. A failure that arrives after the activity has saved its state can also crash the app, because only the success path tolerates that situation. Please make every failed share end cleanly: close the dialog safely, tell the user that sharing did not work, and leave no orphaned image behind. Successful shares must behave as they do today.

shareFeed publishes an entry in a fixed order: the JPEG goes to storage, a short dynamic link is requested, a TCSharedEpg record is written, and the share sheet opens. Each step lives inside the success callback of the one before it. That order is right, because the record needs both the image URL and the short link. The weakness is in the three places where the sequence can stop early, each of which calls only dialog.dismiss().

The first consequence is silence. An upload failure, an unsuccessful link task and a non-null databaseError all look the same to the user: the progress dialog vanishes and no share sheet appears. Nothing separates that from a tap that did nothing, so the user has no reason to try again. The file already imports Utils, and showNotifyToast takes an activity and a text, so a short message needs no new machinery.

The second consequence is a possible crash. The success branch wraps dialog.dismiss() in a catch for IllegalStateException, and its comment explains that the dismissal can throw after the activity has saved its state. The three failure branches make the same call without that protection. A user who starts a share, presses Home and then loses the connection can reach exactly that state, and the exception would escape from a callback on the main thread.

The third consequence is leftover data. Once putBytes has succeeded, the image exists at its storage path. If the link request or the record write then fails, the code closes the dialog and leaves the file there. No record refers to it, and a later attempt normally uses a different timestamp and therefore a different path, so the orphan is not even overwritten. Every late failure adds another full-quality JPEG.

Take idEpg 42 and ts 1500000000 with a rejected database write. Today the image stays under the user's folder as 42_1500000000.jpg, no shared_epg entry exists, and the dialog closes without a word. With the change, that same file is asked to be deleted, the dialog closes, and the user reads "Could not share. Please try again." If the upload itself fails for the same values, there is no completed image to remove, so only the dialog and the message are involved.

The smallest repair would be to write the same few statements into each failure branch. I don't want that, because the duplication of a bare dismiss is how the protected and unprotected versions drifted apart in the first place. The deepest branches are also hard to read where they sit, since the record callback is nested inside the link callback, which is nested inside the upload callback. Adding cleanup to each level would make that worse.

Instead I move the network part into a private inner class, FeedShare, created once per shareFeed call. It holds the activity, dialog, title, message, idEpg and ts, and has one method per step: upload, requestLink, saveRecord and openShareSheet. Plain private methods on TCShare would need most of those values passed through every signature. Keeping them as fields of TCShare would be worse, because a single shared instance serves every caller and two shares could overwrite each other's state. The class is inner because the record still needs feedImgW and feedImgH.

Failures then have two entrances. fail() closes the dialog and shows the message, and it is what the upload's failure listener calls. discard() first calls shareImgDir.delete() and then fail(), and everything after a successful upload uses it. This keeps the decision about whether a stored image exists at the point where the answer is known, so no flag has to be tracked.

I don't wait for the delete to finish. The user should not look at a progress dialog while cleanup runs, and there is nothing useful to tell them if it fails. Whether the storage rules let a user delete files in this folder still has to be checked; if they don't, the request is refused and the result is the same leftover file as today. Two shares of the same entry within one second use the same path, so a failure of one could remove the other's image, but the progress dialog probably makes that overlap very unlikely.

Two null assertions on this path also count as failures. At present taskSnapshot.downloadUrl!! and task.result!! throw inside a callback when the value is missing, which would end the app instead of the share. I check both values: a missing download URL or short link goes to discard(), since the image has been uploaded by then. I still test task.isSuccessful before reading task.result, because reading the result of a failed task throws.

closeDialog() takes over the guarded dismissal, so success and failure now behave alike when the state has been saved. Swallowing the exception has a limit: the fragment may still be attached when the user comes back, which is already true of the success path. Dismissing with allowed state loss might be neater, but it depends on what TCProgressDialog inherits, so I keep the idiom this code already relies on. The message is skipped when act.isFinishing is true, because there is then no screen left for it to belong to.

The success path has to come out identical. The storage path, the content type, the record fields and the database key are built from the same expressions as before. The shared text is still dynamicLinkStr followed by preview=1 and the id_epg value; it is now assembled when the link arrives and handed through saveRecord to openShareSheet. For idEpg 42 it therefore still ends in &preview=1&id_epg=42. The dialog is still closed before the chooser titled "Share via." opens.

Callers need no change. shareFeed keeps its signature, and the feed fragment and the topic page call it with the same five arguments and use no return value. What they gain is the message after a failure. One case stays open: a database write that waits for a connection reports neither success nor an error, so the dialog remains until the write is settled, just as it does now. A timeout would be a separate decision.

Tests should pin down each exit. A failed upload must show the message and request no delete. A failed link, a missing short link, a missing download URL and a rejected record must each delete the path that was uploaded, show the message once and never start the chooser. With a dialog whose dismiss() throws IllegalStateException, a failure must still reach the message and a success must still open the share sheet. A fully successful run should check the record, the shared text and the absence of any delete.

@@ -3,8 +3,9 @@
  * the bitmap to 950x500 and stamps a bar graphic along its bottom edge. It then uploads the JPEG
  * to Firebase Storage, requests a short dynamic link, saves a TCSharedEpg record in the Realtime
  * Database and opens the system share sheet. Each step starts only inside the success callback of
- * the one before. The progress dialog shown at the start is dismissed on any failure or just
- * before the share sheet opens.
+ * the one before. A failure after the upload also deletes the stored image. The progress dialog
+ * shown at the start is dismissed just before the share sheet opens or on any failure, which is
+ * also reported to the user.
  */
 package net.evvotec.app.tcapp
 
@@ -77,6 +78,9 @@
     internal val feedImgW: Int = 950
     internal val feedImgH: Int = 500
 
+    /** Shown to the user whenever a share ends before the share sheet opens. */
+    private val shareFailedText = "Could not share. Please try again."
+
     fun shareFeed(act: Activity, title: String, message: String, idEpg: Long, imgBitmap: Bitmap) {
         val dialog = TCProgressDialog()
         // The cast requires the caller to be a FragmentActivity; any other Activity throws
@@ -107,15 +111,32 @@
         // Two shares of the same entry within one second therefore resolve to the same path and
         // key.
         val ts = System.currentTimeMillis() / 1000
+        FeedShare(act, dialog, title, message, idEpg, ts).upload(data)
+    }
+    /**
+     * Carries one share from the encoded JPEG to the share sheet. Each step starts the next one on
+     * success. A failed upload ends in fail, any later failure in discard.
+     */
+    private inner class FeedShare(val act: Activity, val dialog: TCProgressDialog, val title: String,
+                                  val message: String, val idEpg: Long, val ts: Long) {
         val shareImgDir = FirebaseStorage.getInstance().getReference("images/img_share/" + Globals.getFirebaseUID() + "/" + idEpg + "_" + ts + ".jpg")
-        val uploadTask = shareImgDir.putBytes(data, StorageMetadata.Builder().setContentType("image/jpg").build())
-        uploadTask.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                dialog.dismiss()
-            }
-        })
-        uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
-        override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
+
+        fun upload(data: ByteArray) {
+            val uploadTask = shareImgDir.putBytes(data, StorageMetadata.Builder().setContentType("image/jpg").build())
+            uploadTask.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    fail()
+                }
+            })
+            uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
+                override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
+                    val imageUrl = taskSnapshot.downloadUrl
+                    if (imageUrl != null) requestLink(imageUrl) else discard()
+                }
+            })
+        }
+
+        fun requestLink(imageUrl: Uri) {
             // The link wrapped in the short dynamic link carries preview=0, while the text put in
             // the share intent uses the same base with preview=1. The short link itself is only
             // stored in the database record.
@@ -126,37 +147,56 @@
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder("net.evvotec.app.tcapp").build())
                     .buildShortDynamicLink().addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
                 override fun onComplete(task: Task<ShortDynamicLink>) {
-                    if (task.isSuccessful) {
-                        // A successful task is assumed to carry a non-null result; the !! throws
-                        // otherwise.
-                        val shortLink = task.result!!.shortLink
-                        val tcsharedEpg = TCSharedEpg(message, taskSnapshot.downloadUrl!!.toString(), feedImgW, feedImgH, title, shortLink.toString())
-                        FirebaseDatabase.getInstance().getReference("shared_epg/" + Globals.getFirebaseUID() + "/" + idEpg + "_" + ts).setValue(tcsharedEpg, object : DatabaseReference.CompletionListener {
-                            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference?) {
-                                if (databaseError == null) {
-                                    // Dismissing a DialogFragment can throw IllegalStateException,
-                                    // for example after the activity has saved its state. The
-                                    // exception is swallowed so that the share sheet still opens.
-                                    try {
-                                        dialog.dismiss()
-                                    } catch (e:IllegalStateException) {
-                                    }
-                                    val shareIntent = Intent(Intent.ACTION_SEND)
-                                    shareIntent.type = "text/plain"
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkStr + "&preview=1" + "&id_epg=" + idEpg)
-                                    act.startActivity(Intent.createChooser(shareIntent, "Share via."))
-                                } else {
-                                    dialog.dismiss()
-                                }
-                            }
-                        })
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    if (shortLink != null) {
+                        saveRecord(imageUrl, shortLink, dynamicLinkStr + "&preview=1" + "&id_epg=" + idEpg)
                     } else {
-                        dialog.dismiss()
+                        discard()
                     }
                 }
             })
         }
-        })
+
+        fun saveRecord(imageUrl: Uri, shortLink: Uri, shareText: String) {
+            val tcsharedEpg = TCSharedEpg(message, imageUrl.toString(), feedImgW, feedImgH, title, shortLink.toString())
+            FirebaseDatabase.getInstance().getReference("shared_epg/" + Globals.getFirebaseUID() + "/" + idEpg + "_" + ts).setValue(tcsharedEpg, object : DatabaseReference.CompletionListener {
+                override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference?) {
+                    if (databaseError == null) openShareSheet(shareText) else discard()
+                }
+            })
+        }
+
+        fun openShareSheet(shareText: String) {
+            closeDialog()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            act.startActivity(Intent.createChooser(shareIntent, "Share via."))
+        }
+
+        // For failures after the upload: no record points to the stored image, so it is deleted.
+        // The result of the delete is not awaited.
+        fun discard() {
+            shareImgDir.delete()
+            fail()
+        }
+
+        fun fail() {
+            closeDialog()
+            if (!act.isFinishing) {
+                Utils.showNotifyToast(act, shareFailedText)
+            }
+        }
+
+        // Dismissing a DialogFragment can throw IllegalStateException, for example after the
+        // activity has saved its state. The exception is swallowed so that the share sheet still
+        // opens, or the failure is still reported.
+        fun closeDialog() {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalStateException) {
+            }
+        }
     }
     /**
      * Scales the source so it covers the target, centers it, and crops the overflow. For example,
